The category screen's first column behaves like an on/off switch instead of a selector. With the right-hand panel open, tapping a different top-level category hides the panel while its contents change underneath. The first column's highlight stays on row 0 whatever was tapped. Reopening a category also forgets which subcategory was picked. A top-level category with no subcategories crashes the screen.

Wanted behaviour: tapping another category keeps the panel open and switches to it, and the highlight follows the tap. Tapping the selected category again hides or reopens the panel and keeps its state. A category without subcategories opens an empty panel.

Today FirstListOnItemClickListener does two unrelated things on every tap. It flips the panel through showContent or closeContent depending on isShow. Then it always replaces mListTwo with the tapped row's getCategory_two(), resets second to 0, and refreshes or creates the second and third adapters. The toggle knows nothing about which row was tapped, so whether the panel opens or closes depends only on whether it was already open.

Here is a walk through an example under the present lines. With the panel closed, a tap on row 1 opens it and shows row 1's entries. A tap on row 2 calls closeContent, so the panel slides out, yet mListTwo is already row 2's. A second tap on row 2 opens the panel again with second reset to 0. Whatever second-level row the user had highlighted in row 2 is gone. The user has to tap twice to move from one category to another, and the first of those taps hides what they asked for.

The first column's highlight has a similar gap. mCategoryAdapter.setSelectItem(0) is called once, when the request succeeds. The first-level listener never calls setSelectItem on mCategoryAdapter, so row 0 stays highlighted while row 5's subcategories are on screen.

The third problem is a crash that the existing comment already admits: "The chosen row needs at least one second-level entry, since mListTwo.get(0) is read below". If getCategory_two() returns an empty list, mListTwo.get(0) throws IndexOutOfBoundsException. If fastjson leaves the field null because the server omitted it, the same call throws a NullPointerException. A selector that can be tapped on any row has to cope with such rows, so this belongs to the same change.

I want the row to act as the unit of selection. I need to remember which first-level position currently fills the second and third lists. A new int field, first, holds that position and starts at -1 to mean that nothing has been selected yet. The listener then branches on position == first. When it is the selected row, the tap only toggles the panel and returns without touching the data, so mListTwo, mListThree, second and the adapters' highlight all survive. When it is any other row, the panel opens if it is hidden and never closes. first becomes the position, the first-list highlight moves there with setSelectItem and notifyDataSetChanged, and the lists are rebuilt for the new row.

The same example under the new lines goes like this. Starting closed, a tap on row 1 opens the panel with row 1's data. A tap on row 2 leaves the panel open, moves the highlight to row 2 and shows row 2's entries. A tap on row 2 again closes the panel. One more tap on row 2 opens it with row 2's entries and the same highlighted second row as before, say row 3 if the user had picked it.

I considered keeping the single toggle and only skipping the data swap when the row is unchanged. That still closes the panel on a switch, which is the main complaint. I also considered dropping the toggle altogether and always opening. But closeContent is the only way inside this fragment to dismiss the panel. Tapping the selected category again is a natural gesture for that, and it keeps the public closeContent meaningful. MainActivity calls mClassFragment.closeContent() from outside. After such an external close, isShow is false and first is unchanged, so a tap on the same row lands in the reopen branch and restores the panel as it was left. That interplay is why closeContent should keep leaving first alone, and I will say so in its doc comment.

The data-filling half of the old listener moves into a private helper that takes the second-level list. This keeps the listener readable and gives one place for the empty-category handling. The helper normalises a null list to an empty ArrayList. It resets second to 0, because a switch to another row must not carry over an index that belongs to the previous row. It computes mListThree as the first entry's getCategory_three(), or as an empty list when there is no first entry or that entry's third level is null. The adapter branch stays as it was: refresh the existing adapters, or create both on the first call. The only difference is that the third adapter now receives mListThree. The invariant in the field comment, that both adapters are null or neither is, still holds because the helper still creates them together.

For the null case I write the fallback with an explicit type argument, new ArrayList<CategoryModel.CategoryTwoModel>(), instead of the diamond inside the conditional expression. Diamond inference in a ternary operand is unreliable on older source levels. The plain assignments to mListThree can keep the diamond, as the field initialisers do.

A side effect is that a first-level tap now updates mListThree. The comment in ThirdListOnItemClickListener justifies re-reading from mListTwo at second by saying a first-level tap does not update mListThree, and that becomes false. I keep the re-read itself, because it guarantees the entry matches the highlighted second row whichever listener ran last. I rewrite the comment to give that as the reason. On an empty category both lists are empty, so the third list has no rows to tap, and mListTwo.get(second) is never reached with an empty mListTwo.

On success I also reset first to -1 right after mList is replaced. loadData probably runs only once per initData. Still, a freshly parsed list makes any earlier position meaningless, and the reset costs nothing. The initial setSelectItem(0) and its comment stay as they are. Row 0 is highlighted but not selected, so the first tap on row 0 takes the "other row" branch and fills the lists, which is what a user expects.

Some edge cases remain. Before the request succeeds the first list has no adapter, so the listener cannot fire while mList is null. The new mCategoryAdapter calls therefore always run against a non-null adapter. notifyDataSetChanged on mCategoryAdapter assumes CategoryAdapter is a BaseAdapter like the second adapter, which already receives the same call. That is probably so, since it is set directly on a ListView. A switch while the panel is open runs no animation, which suits a content change better than the slide-out and slide-in the old path implied. MainActivity.isShow still changes only inside showContent and closeContent, so it keeps mirroring isShow.

A test should pin down the tap sequences. It should check the panel visibility and highlighted first row after tapping row 1, then row 2, then row 2 again, then row 2 once more. It should check that the second adapter's selection survives a close and reopen of the same row. It should check that a row whose category_two is empty, and one where it is absent, opens an empty panel without throwing. It should check that after closeContent is called from outside, the next tap on the selected row reopens the panel.

@@ -70,10 +70,15 @@
     private Activity mActivity;
 
     /**
-     * True while the right-hand panel is visible; each first-level tap flips it through
-     * showContent or closeContent.
+     * True while the right-hand panel is visible. A tap on the selected first-level row flips it
+     * through showContent or closeContent; a tap on another row only opens it if it is hidden.
      */
     private boolean isShow = false;
+    /**
+     * Position of the first-level row whose entries fill the second and third lists, or -1 while
+     * no row has been tapped yet.
+     */
+    private int first = -1;
     /**
      * Index of the highlighted second-level row (back to 0 when a first-level row is tapped). The
      * third list resolves its taps against mListTwo at this index.
@@ -126,6 +131,8 @@
                         JSONObject mJSONObject = JSONObject.parseObject(responseInfo.result);
                         String mJSONObject1 = mJSONObject.getString("category");
                         mList = JSON.parseArray(mJSONObject1, CategoryModel.class);
+                        // A freshly parsed list has no selected row yet.
+                        first = -1;
                         mCategoryAdapter = new CategoryAdapter(mActivity, mList);
                         // Highlights row 0 even though the second and third lists stay empty until
                         // a first-level row is tapped.
@@ -145,31 +152,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each first-level tap toggles the panel, so a tap while it is open hides it, yet the
-            // data below is still swapped.
+            // A tap on the row that is already selected only toggles the panel and keeps the
+            // highlighted second-level row, so reopening shows the lists as they were left.
+            if (position == first) {
+                if (isShow) {
+                    closeContent();
+                } else {
+                    showContent();
+                }
+                return;
+            }
+            // A tap on another row switches the lists to it and opens the panel if it is hidden,
+            // instead of closing it while the data is swapped underneath.
             if (!isShow) {
                 showContent();
-            } else {
-                closeContent();
-            }
-            // The chosen row needs at least one second-level entry, since mListTwo.get(0) is read
-            // below to fill the third list.
-            mListTwo = mList.get(position).getCategory_two();
-            second = 0;
-            if (mCategorySecondAdapter != null) {
-                // 绑定数据刷新
-                mCategorySecondAdapter.refreshData(mListTwo);
-                mCategorySecondAdapter.setSelectItem(0);
-                // The third adapter is non-null here because it is created in the same branch as
-                // the second one.
-                mCategoryThirdAdapter.refreshData(mListTwo.get(0).getCategory_three());
-            } else {
-                mCategorySecondAdapter = new CategorySecondAdapter(mActivity, mListTwo);
-                second_list.setAdapter(mCategorySecondAdapter);
-                mCategorySecondAdapter.setSelectItem(0);
-                mCategoryThirdAdapter = new CategoryThirdAdapter(mActivity, mListTwo.get(0).getCategory_three());
-                third_list.setAdapter(mCategoryThirdAdapter);
-            }
+            }
+            first = position;
+            mCategoryAdapter.setSelectItem(first);
+            mCategoryAdapter.notifyDataSetChanged();
+            showCategoryTwo(mList.get(position).getCategory_two());
         }
     }
 
@@ -195,10 +196,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The third level is re-read from mListTwo at second instead of from mListThree,
-            // because a first-level tap does not update mListThree. For example, after a tap on
-            // first-level row 1, position 0 here maps into the third level of that new row's first
-            // entry.
+            // The third level is re-read from mListTwo at second instead of from mListThree, so the
+            // entry always matches the highlighted second-level row whichever list was tapped last.
+            // For example, after a tap on first-level row 1, position 0 here maps into the third
+            // level of that new row's first entry.
             mListThree = mListTwo.get(second).getCategory_three();
             CategoryModel.CategoryTwoModel.CategoryThreeModel mOneModel = mListThree.get(position);
             //跳转到商品列表页面
@@ -211,6 +212,38 @@
         }
     }
 
+    /**
+     * Fills the second list with the given entries and the third list with the third level of the
+     * first of them. A category without second-level entries empties both lists, so the panel
+     * opens blank instead of failing on the missing first entry.
+     */
+    private void showCategoryTwo(List<CategoryModel.CategoryTwoModel> listTwo) {
+        mListTwo = listTwo != null ? listTwo : new ArrayList<CategoryModel.CategoryTwoModel>();
+        second = 0;
+        if (mListTwo.isEmpty()) {
+            mListThree = new ArrayList<>();
+        } else {
+            mListThree = mListTwo.get(0).getCategory_three();
+            if (mListThree == null) {
+                mListThree = new ArrayList<>();
+            }
+        }
+        if (mCategorySecondAdapter != null) {
+            // 绑定数据刷新
+            mCategorySecondAdapter.refreshData(mListTwo);
+            mCategorySecondAdapter.setSelectItem(0);
+            // The third adapter is non-null here because it is created in the same branch as
+            // the second one.
+            mCategoryThirdAdapter.refreshData(mListThree);
+        } else {
+            mCategorySecondAdapter = new CategorySecondAdapter(mActivity, mListTwo);
+            second_list.setAdapter(mCategorySecondAdapter);
+            mCategorySecondAdapter.setSelectItem(0);
+            mCategoryThirdAdapter = new CategoryThirdAdapter(mActivity, mListThree);
+            third_list.setAdapter(mCategoryThirdAdapter);
+        }
+    }
+
     private void showContent() {
         rightLayout.setVisibility(View.VISIBLE);
         // 动画效果
@@ -224,6 +257,8 @@
 
     /**
      * Public so other classes can hide the panel; it clears both flags that showContent sets.
+     * The selected first-level row is kept, so a later tap on it reopens the panel with the same
+     * second- and third-level lists.
      */
     public void closeContent() {
         rightLayout.setVisibility(View.GONE);
